The start command cannot take a step whose own text holds a semicolon: typing "milk; bread" types only "milk", and the rest is treated as a step of its own. Make it possible to write a literal semicolon inside any step, and keep existing step lists working.

The loop takes the `start.steps` property and splits it on every `;` before anything looks at what kind of step it holds. So `type:milk; bread` becomes two steps, `type:milk` and `bread`: the wrong words reach the field, and the remainder runs as an instruction nobody wrote. Any step carrying free text or a URI has the same limit, and no spelling of the property gets around it.

I want an escape, and `\;` is the smallest one. Doubling the separator is tempting, but today `;;` just yields an empty piece that the filter discards, so a sloppy but working list would change meaning. Splitting only where a known step prefix follows would be fragile, because plain words can look like a step. Quoting would need a real parser and would sit awkwardly inside an already quoted command-line argument. With the backslash, a list that has no backslash directly before a semicolon splits exactly as now, including the trimming and the dropping of empty pieces.

Take `type:milk\; bread;tap:Save`. The present line gives `type:milk\`, `bread` and `tap:Save`; the new one gives `type:milk; bread` and `tap:Save`. `tap:A; tap:B` gives `tap:A` and `tap:B` both before and after. The one input that changes is a step ending in a backslash right before its separator. A space before the semicolon still separates the two, since the step is trimmed afterwards. Other backslashes stay as they are, which matters for file paths, so I do not make `\\` special.

The splitting moves into a small `steps` function, so the loop stays readable and the rule has a place to be explained. The class comment needs the rule too, as it documents the step syntax; the README probably deserves the same sentence, which I still have to check. A check should pin down the escaped semicolon, the plain separator and empty pieces.

@@ -16,6 +16,7 @@
  * answer in the system installer's prompt) and pick:PATH (the user's file in the system file picker the app opened;
  * the file is printed after), speak:words (the speech recogniser the app started hears words), no-recognizer (the device has none) and save-pdf:PATH (the user's "Save as PDF" in the print dialog for the last job sent to print)
  * play the rest of the device.
+ * A semicolon that belongs to a step is written \; (type:milk\; bread), since a bare one ends the step.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,7 +27,7 @@
         try {
             var controller = ScreenDriver.launch(ScreenDriver.intentFor(System.getProperty("start.intent")))
             print("start", controller.get())
-            for (step in System.getProperty("start.steps").orEmpty().split(';').map(String::trim).filter(String::isNotEmpty)) {
+            for (step in steps(System.getProperty("start.steps").orEmpty())) {
                 val activity = controller.get()
                 when {
                     step.startsWith("type:") -> ScreenDriver.type(activity, step.removePrefix("type:"))
@@ -75,6 +76,16 @@
         }
     }
 
+    /**
+     * The steps of a start.steps value, in order. A bare semicolon separates two steps; \; is a semicolon
+     * within one. Any other backslash is kept as it is, and a step that has to end in one
+     * takes a space before its separator.
+     */
+    private fun steps(script: String): List<String> =
+        script.split(Regex("""(?<!\\);"""))
+            .map { it.replace("\\;", ";").trim() }
+            .filter(String::isNotEmpty)
+
     private fun print(step: String, activity: MainActivity) {
         ScreenDriver.awaitQuiet(activity)
         println("== screen after $step ==")
